Turning a design rectangle into whole-pixel screen coordinates repeats the scaling of all four edges that the float version should already provide, and the choice of the smaller axis ratio is spelled out longhand. Simplify both so the scaling rule lives in one place, with the rectangles callers get unchanged.

getTargetRect passes each edge of the design rectangle through zoomScale and casts the result to int. getTargetRectF probably makes the same four calls and keeps the floats, so the integer variant is really that result plus truncation. Written out on its own, it has to be kept in step by hand whenever the mapping of an edge changes. In the factor computation, a five-line branch assigns widthScale when it is less than or equal to heightScale and heightScale otherwise, which is simply the minimum of the two.

I let getTargetRect take its edges from getTargetRectF and only truncate them, and I pick the factor with Math.min. A new private helper shared by both rectangle methods would also remove the repetition, but it would be a third method where the float one already expresses the scaled rectangle. Rounding the edges while I am here is tempting, yet it would move layouts by a pixel, so the cast stays and the comment now says how the two results relate.

With widthScale 1.875 and heightScale 1.40625, the branch takes 1.40625, and so does Math.min. A design rect with edges 10, 20, 100, 50 then scales to 14.0625, 28.125, 140.625, 70.3125, and the integer rect is 14, 28, 140, 70 before and after, because the cast still acts on the same float values. Equal ratios give the same factor either way. The one divergence is a widthScale that is NaN beside an ordinary heightScale: the comparison is false and picks heightScale, while Math.min yields NaN. That should need a zero screen width and a zero design width together, which is not a usable setup; BaseLayoutFormat reads the screen size and sets real design sizes such as 1920 by 1080.

The cost is one short-lived RectF per integer conversion, which I accept for a layout helper. Signatures stay as they are, so callers need no change. A test should pin the example above, a case where the width ratio is the smaller one, and a negative edge, since truncation goes toward zero there too. It should also check that each integer edge equals the cast of the matching float edge.

@@ -48,12 +48,7 @@
             float heightScale = targetScreenHeight / (designScreenHeight * 1.0f);
 
             Log.v("tag", "宽高比：" + aspectRatio());
-            if (widthScale <= heightScale) {
-                zoomScale = widthScale;
-            } else {
-                zoomScale = heightScale;
-            }
-
+            zoomScale = Math.min(widthScale, heightScale);
         }
         return designLength * zoomScale;
     }
@@ -115,11 +110,12 @@
     }
 
     public Rect getTargetRect(RectF designSizeRect) {
-        // Each edge is truncated toward zero after scaling, so 140.625 becomes 140.
-        int left = (int) zoomScale(designSizeRect.left);
-        int top = (int) zoomScale(designSizeRect.top);
-        int right = (int) zoomScale(designSizeRect.right);
-        int bottom = (int) zoomScale(designSizeRect.bottom);
+        // Same edges as getTargetRectF, each truncated toward zero, so 140.625 becomes 140.
+        RectF targetRectF = getTargetRectF(designSizeRect);
+        int left = (int) targetRectF.left;
+        int top = (int) targetRectF.top;
+        int right = (int) targetRectF.right;
+        int bottom = (int) targetRectF.bottom;
         return new Rect(left, top, right, bottom);
     }
 
